When one of the gradient helpers is given a single color, such as a one-entry hex array, the drawable is built without complaint. It then fails later, when it is first drawn, because a gradient needs at least two colors. A single color should simply paint a solid fill, with the corner radius still applied.

`createGradient` and `createGradientWithRadius` both pass the caller's array straight to `drawable.setColors(colors)`. `createVerticalGradient`, `createVerticalGradientFromHex` and `createGradientFromHex` all route through `createGradient`, so they share the same path. `GradientDrawable` stores that array and only builds its shader when it is first drawn. The platform's linear gradient rejects fewer than two color stops with an IllegalArgumentException.

So a call like `createVerticalGradient(new int[]{0xFFFF0000})` returns normally. The crash then surfaces during layout or drawing, far from the call that caused it. With the same red in a two-element array, the drawable draws fine. After the fix, the one-element case produces a solid red fill, the same result `createSolidDrawable` would give. Two- and three-color arrays keep going through `setColors` exactly as today.

I want the rule in one place, so I am adding a small private helper next to `createGradient` and having both gradient builders call it. I considered making `createGradientWithRadius` delegate to `createGradient` and then set the radius. That would also work, but the helper keeps each method's current order of setters and touches less. Throwing early for a single color is also possible, but a one-color "gradient" has an obvious meaning, and `setColor` already gives it. Setting the orientation on a solid fill is harmless, so that call stays as it is.

For edge cases, a null array is still allowed by `setColors`, so the helper checks for null before reading `length` and passes null through unchanged. An empty array is left as it is, since it has no sensible meaning. The comment in `createGradientWithRadius` saying it works like `createGradient` stays true because both now share the helper. The hex variants pick up the fix automatically. A test should check that one-element int and hex arrays produce a drawable whose color is that value and which draws without throwing. It should also check that `createGradientWithRadius` keeps its corner radius in that case, and that a two-color array still reports both colors from `getColors`.

@@ -52,8 +52,23 @@
         unusedString("hpefvaxsdr");
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
+    }
+
+    /**
+     * 设置颜色：单一颜色时使用纯色填充，因为渐变至少需要两个颜色
+     * @param drawable 目标Drawable
+     * @param colors 颜色数组
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        // A gradient needs at least two stops; a single color is painted as a solid fill instead
+        // of failing later when the drawable is first drawn.
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
     }
     
     /**
@@ -86,7 +101,7 @@
         // corners.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
